The song manager can list every song, or the songs of one language or category, but it cannot look a song up by what a user actually remembers: a word from its title or its number. Today a search screen has to load the whole table and filter it in Java. I want the manager to find songs whose title contains a typed fragment regardless of ASCII letter case, or whose number is exactly the typed text, across all songs or within one language. Blank input should match nothing. Characters such as % and _ should be taken literally.

The manager already offers five reads. getAllSongTitle returns every row, getAllSongTitleByLanguage filters with an exact language=? match, and the two category methods filter on categoryid=?. getTitleCount counts rows. All of them either take everything or match a column exactly. Nothing matches part of a title. Nothing finds a song by its number, although number is the column a hymn-book user is most likely to type.

Without a lookup, a caller that wants "the song with lord in it" or "song 12" has to call getAllSongTitle, or the language variant, and loop over the list itself. That builds a SongTitle for every row and repeats the matching rules in each screen. Those rules are easy to get subtly wrong: case handling, and what counts as a number match. The database is the natural place for this, so the manager should do it.

I am adding two public methods. searchSongTitles(String text) searches all songs. searchSongTitlesByLanguage(String text, String lang) adds the same language=? condition the existing language read uses, so the two filters compose exactly as callers already expect. Both trim the text first. If the trimmed text is empty, or the text is null, they return an empty list without touching the database. Otherwise the WHERE clause is "title LIKE ? ESCAPE '\' OR number=?". The first argument is the escaped fragment wrapped in % wildcards. The second is the trimmed text itself. In the language variant the OR is parenthesised after "language=? AND", so the language restriction applies to both halves of the match.

I chose LIKE over a Java-side filter because it keeps the work in one query and returns only the matching rows. I also prefer it to something like instr(lower(title), lower(?)). LIKE is the idiomatic SQLite fragment match, and its case behaviour is documented. The catch is that SQLite's built-in LIKE folds case only for ASCII letters. For a Yoruba title with accented or dotted letters, a fragment typed in a different case will not match. I am stating that in the method comments and the header rather than hiding it. A full Unicode fold would need an extension or a collation that the table probably does not declare, and that is more than this small feature should take on.

The number half compares number=? against the trimmed text. The existing comment in addSongTitle says the number column is declared TEXT, so an integer put through ContentValues is stored as text such as "12". The bound argument is also text, so "12" matches exactly. "012" or "12 " (before trimming) would not match, and I think that is right: exact is what a user typing a hymn number means. Binding the text directly also means a non-numeric query like "lord" simply fails the number half harmlessly instead of needing a parse and a try block.

Escaping matters because users type arbitrary text. Without it, a search for "50%" would treat the % as a wildcard and match any title containing "50". A search for "a_b" would match "axb". The private toLikePattern helper first doubles backslashes, then escapes % and _ with a backslash, then wraps the result in %. The escape character is declared in the SQL with ESCAPE '\'. The backslash must be doubled first, otherwise the backslashes inserted for % and _ would themselves be doubled. The Java literal "ESCAPE '\\'" produces the single backslash SQLite needs.

The row mapping in the existing reads is copied four times: id parsed from getString(0), the title, getInt(2) for the number, and so on up to categoryName at position 7. I do not want a fifth and sixth copy. So I am adding a private readSongTitles(Cursor) that walks the cursor with the same moveToFirst/moveToNext loop and the same positional mapping, closes the cursor, and returns the list. Only the new methods use it. I am deliberately leaving the existing reads as they are, because reworking them is not part of this feature. Both new methods use "SELECT *", so the positional indexes line up with the table layout just as they do in getAllSongTitle.

For the database handle I use getReadableDatabase, as the category methods do, since these are pure reads. The new code keeps the local name db shadowing the field, the same way the existing raw-query methods do, and reaches the helper as this.db. Nothing closes the database, which matches the header's note that the connection stays open. Result order is whatever the query yields, with no ORDER BY, consistent with the other list methods. The methods return ArrayList<SongTitle> like the existing language read.

A worked example uses the songs the existing test inserts: "Amen Lord" and "Glory", both in category 7. Suppose "Amen Lord" has number 12 and "Glory" has number 3. Today, searching for "lord" is only possible by calling getAllSongTitle, getting both objects, and filtering by hand. With the new method, "lord" becomes the pattern "%lord%". That matches "Amen Lord" regardless of case, and the number half compares "lord" with "12" and "3" and fails, so the result is the single "Amen Lord" row. Searching for " 3 " trims to "3". LIKE "%3%" matches neither title, and number="3" matches "Glory", so the result is that one song. Searching for "   " returns an empty list without a query.

The edge cases are mostly settled by that design. A null or blank text gives an empty list. A null lang passed to the language variant behaves like getAllSongTitleByLanguage with null, because it goes into the same kind of bound argument array. A fragment that is a substring of a longer number, such as "1" when the number is "12", does not match through the number half. It matches only if some title contains "1". The header comment gets one sentence about how the search methods match, so the class description stays accurate. The rest of it, including the positional mapping and the open connection, still holds.

A test should pin down several behaviours: a case-differing ASCII fragment matches ("lord" finds "Amen Lord"); an exact number finds its song while a partial number does not; a title containing a literal "%" is found by searching "%" and other titles are not; blank input returns an empty list; and the language variant excludes a matching title stored under another language. Those cases cover the escaping order, the OR grouping inside the language filter, and the trimming.

@@ -4,7 +4,9 @@
  * walks its cursor and maps columns by position 0 to 7 in the order the table was created: id,
  * title, number, categoryid, language, code, comment, categoryName. The constructor is
  * package-private, so instances are made inside this package, as DatabaseObject does. No method
- * here closes the database, so the connection stays open for the next call.
+ * here closes the database, so the connection stays open for the next call. The search methods
+ * match a title fragment with LIKE, which ignores case only for ASCII letters, or the exact
+ * number text.
  */
 package ServiceManager;
 
@@ -120,6 +122,22 @@
         return songTitleList;
     }
 
+    /**
+     * Finds songs whose title contains the given text, ignoring case for ASCII letters only, or
+     * whose number equals the text exactly; the text is trimmed first and blank text matches no
+     * song. % and _ in the text are taken literally.
+     */
+    public ArrayList<SongTitle> searchSongTitles(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<SongTitle>();
+        }
+        String query = text.trim();
+        String selectQuery = "SELECT * FROM songs WHERE title LIKE ? ESCAPE '\\' OR number=?";
+        String[] whereArgs = new String[]{toLikePattern(query), query};
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        return readSongTitles(db.rawQuery(selectQuery, whereArgs));
+    }
+
     public int getTitleCount() {
         int val = 0;
         // COUNT(*) always yields exactly one row, so the result is the table's row count, 0 for an
@@ -165,6 +183,22 @@
     }
 
     /**
+     * Runs the same match as searchSongTitles, limited to songs whose language equals lang
+     * exactly, case included.
+     */
+    public ArrayList<SongTitle> searchSongTitlesByLanguage(String text, String lang) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<SongTitle>();
+        }
+        String query = text.trim();
+        String selectQuery = "SELECT * FROM songs WHERE language=? AND "
+                + "(title LIKE ? ESCAPE '\\' OR number=?)";
+        String[] whereArgs = new String[]{lang, toLikePattern(query), query};
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        return readSongTitles(db.rawQuery(selectQuery, whereArgs));
+    }
+
+    /**
      * Returns only the titles of the songs in the given category, in the order the query yields
      * them; an unknown category id gives an empty list.
      */
@@ -225,5 +259,37 @@
         return songTitleList;
     }
 
+    // wraps the text in % wildcards after escaping the characters LIKE treats specially
+    private static String toLikePattern(String text) {
+        // the backslash is doubled first so the escapes added for % and _ stay single
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    // maps every row of a SELECT * cursor by column position, then closes the cursor
+    private ArrayList<SongTitle> readSongTitles(Cursor cursor) {
+        ArrayList<SongTitle> songTitleList = new ArrayList<SongTitle>();
+        if (cursor.moveToFirst()) {
+            do {
+                SongTitle songTitle = new SongTitle();
+                songTitle.setID(Integer.parseInt(cursor.getString(0)));
+                songTitle.setTitle(cursor.getString(1));
+                songTitle.setTitleNo(cursor.getInt(2));
+                songTitle.setCategoryId(cursor.getInt(3));
+                songTitle.setLanguage(cursor.getString(4));
+                songTitle.setCode(cursor.getString(5));
+                songTitle.setComment(cursor.getString(6));
+                songTitle.setCategory(cursor.getString(7));
+
+                songTitleList.add(songTitle);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return songTitleList;
+    }
+
 
 }
